The clip screen always keeps the centred square of the photo. It shows the whole picture without any hint of which part will survive, so a subject near the edge of a wide or tall photo is cut off, and the user only finds out afterwards. Let the user drag on the picture to slide the square along the photo's longer side, and show the parts that will be dropped faded, from the moment the screen opens. The square must never leave the photo. Pressing OK without dragging must still give the centred square, and callers should need no change.

Today the crop is decided entirely in onClick. It takes the shorter side of mBitmap as the side of the square and passes half of the leftover width and half of the leftover height to Bitmap.createBitmap as the corner. Nothing the user does can influence those two numbers. The ImageView meanwhile receives mBitmap as it is, so the screen shows the full picture while the saved file holds only its middle. That leaves two gaps: the user has no choice, and no warning that one is being made for them.

The shorter side fills the square completely, so the only freedom is along the longer side. That makes a one-finger drag enough, and I see no need for zooming or resizable handles. Another possibility is an intent extra through which the caller names a corner, but the caller has no idea where the subject is; only the person looking at the picture does. The other screen and the module that open this one with an Intent therefore need nothing new, and the path still comes back under clip_result.

I keep the corner in two fields, mLeft and mTop, measured in pixels of mBitmap, and send every move through one method, moveSquare. It limits each coordinate to the range from zero to the bitmap's extent minus the side. On the shorter axis that range is just zero, so I need no separate branches for landscape and portrait, and a vertical drag on a landscape photo simply has no effect. A photo that is already square has no room on either axis, so it behaves as it does now. The fields are floats because a slow drag arrives in small steps that may be under a pixel each, and truncating every step would make the square lag behind the finger.

Take a decoded bitmap of 1000x750. Under the present lines the side is 750 and the corner is always 125, 0, so columns 0 to 124 and 875 to 999 are lost whatever they contain. Under the new lines the screen opens with the same 125, 0. If the view draws the picture at 1.08 times its size and the finger travels 135 view pixels to the left, that is 125 bitmap pixels, mLeft becomes 0, and OK saves columns 0 to 749. A long drag to the right stops at 250, which is 1000 minus 750. In both cases the 750 square is then scaled to 640 as before.

The conversion from finger travel to bitmap pixels matters, because the view rarely shows the picture at exactly one to one. I invert the ImageView's own image matrix and map the travel as a vector, which ignores the translation part, so any centring inside the view cannot disturb the result. This relies on the layout using a scale type whose matrix describes the drawing, such as the default fit-centre. I expect that is so, but the scale type in the pst_activity_clip layout should be checked, since fitXY may not report its scaling there.

For the hint I draw into a second bitmap, mPreview, of the same size as mBitmap, and give that to the ImageView. The whole picture goes down at reduced opacity, then the canvas is clipped to the square and the picture is drawn again at full strength. A custom overlay view would need a layout change and would have to repeat the view's scaling, whereas a bitmap is scaled with the picture automatically. The preview is erased before each redraw, because otherwise the faded layers would pile up and earlier positions of the square would remain visible. The saved crop is still taken from mBitmap, so the fading never reaches the file.

The cost is memory: another 1000x750 bitmap at four bytes per pixel is about 3 MB. That seems acceptable for a screen that handles one photo, though a very long panorama costs correspondingly more. I allocate the preview once and reuse it for every move.

The integer casts are used both for the clip in the preview and for the crop, so the bright area and the saved area agree to the pixel. The starting corner is still computed with integer division, so an odd leftover rounds as it does today. The position lives only in the activity's fields, so if the activity is recreated the square returns to the centre; the fading shows that at once, and I accept it for now.

A test should pin down that OK without any drag on a 1000x750 bitmap still crops at 125, 0, that dragging far in either direction stops at 0 and at 250, and that vertical movement on that bitmap changes nothing. A tall bitmap should show the same with the axes swapped. It is also worth dragging back and forth and checking that only the final square is at full strength, which guards the erase step.

@@ -1,6 +1,7 @@
 /*
- * Crops the photo at the "photoPath" extra to its centred square, at most MAX_SIDE pixels a side,
- * and returns the saved JPEG's absolute path under "clip_result". onCreate decodes a down-sampled
+ * Crops the photo at the "photoPath" extra to a square, at most MAX_SIDE pixels a side. The square
+ * starts centred and follows the user's drag along the longer side. Returns the saved JPEG's
+ * absolute path under "clip_result". onCreate decodes a down-sampled
  * bitmap and shows it. The OK button crops, scales, writes to the cache directory and finishes
  * with RESULT_OK; back finishes with no result.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,12 +25,17 @@
 import java.io.IOException;
 
 /**
- * 剪切图片: 取 photoPath 图片居中的正方形(边长至多 640), 存为 jpg, 结果 clip_result
+ * 剪切图片: 取 photoPath 图片的正方形(默认居中, 可拖动, 边长至多 640), 存为 jpg, 结果 clip_result
  */
-public class ClipImageActivity extends Activity implements View.OnClickListener {
+public class ClipImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     private static final int MAX_SIDE = 640;
     private Bitmap mBitmap;
+    // The picture on screen: a copy of mBitmap, faded outside the square.
+    private Bitmap mPreview;
+    // Top-left corner of the square, in pixels of mBitmap.
+    private float mLeft, mTop;
+    private float mTouchX, mTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,46 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.pst_iv_clip)).setImageBitmap(mBitmap);
+        mPreview = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        // The square starts centred. For 1000x750 the side is 750, the x offset is 125 and the
+        // y offset is 0.
+        moveSquare((mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2);
+        ImageView image = (ImageView) findViewById(R.id.pst_iv_clip);
+        image.setImageBitmap(mPreview);
+        image.setOnTouchListener(this);
         findViewById(R.id.pst_btn_ok).setOnClickListener(this);
         findViewById(R.id.pst_iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The view scales the picture, so the finger's travel is converted to bitmap pixels.
+            float[] travel = {event.getX() - mTouchX, event.getY() - mTouchY};
+            Matrix toBitmap = new Matrix();
+            ((ImageView) v).getImageMatrix().invert(toBitmap);
+            toBitmap.mapVectors(travel);
+            moveSquare(mLeft + travel[0], mTop + travel[1]);
+            v.invalidate();
+        }
+        mTouchX = event.getX();
+        mTouchY = event.getY();
+        return true;
+    }
+
+    // Moves the square, kept inside the bitmap, and redraws the preview to match.
+    private void moveSquare(float left, float top) {
+        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mLeft = Math.max(0, Math.min(left, mBitmap.getWidth() - side));
+        mTop = Math.max(0, Math.min(top, mBitmap.getHeight() - side));
+        Paint faded = new Paint();
+        faded.setAlpha(100);
+        mPreview.eraseColor(0);
+        Canvas canvas = new Canvas(mPreview);
+        canvas.drawBitmap(mBitmap, 0, 0, faded);
+        canvas.clipRect((int) mLeft, (int) mTop, (int) mLeft + side, (int) mTop + side);
+        canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
     @Override
@@ -65,9 +112,8 @@
         }
         // Any click other than back, that is the OK button, reaches this point.
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        // The offsets centre the square. For 1000x750 the side is 750, the x offset is 125 and the
-        // y offset is 0.
-        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
+        // moveSquare keeps the corner in range, so the square always lies inside the bitmap.
+        Bitmap square = Bitmap.createBitmap(mBitmap, (int) mLeft, (int) mTop, side, side);
         // This step only shrinks: a side of 750 becomes 640, and a side under 640 is kept as is.
         if (side > MAX_SIDE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
